When a group message fails to go out, the user loses it. The chat box is emptied as soon as send is tapped, so after a network error or a refused reply the typed text is gone. A photo has to be taken or picked again.

After any failed send, text or image, the user should be asked whether to send the same message again. Declining should put unsent text back in the box unless something new has been typed there. While that question is open, another message's success must not close the screen. The existing toasts stay.

The send button's listener calls sendMessage with type 1 and the text of the box, then sets the box to an empty string straight away. The server has not answered at that point. The comment beside it admits the consequence: a failed send leaves no text to resend. On a screen whose only job is to reach many people at once, that is the worst moment to drop what the user wrote.

Both failure paths end without doing anything about the message. In the text callback, onError logs, shows the network error string and returns. A reply that is null or has a status other than 1 shows 回复失败 and leaves the screen open. The screen stays so that the user can try again, but the box is empty by then, so there is nothing left to try with.

Images go the same way. The image callback has the same two branches, and the base64 string is simply dropped when either one runs. For a gallery picture that means picking it again, and for a camera shot it means taking the photo again, which may not be possible.

The smallest remedy would be to stop clearing the box until a success arrives. I decide against it for two reasons. It does nothing for images, which never pass through the box. It also leaves the text under an active send button while the request is outstanding, so an impatient second tap would post the same message to everybody twice. Clearing at once is a sensible signal that the tap registered, so I keep it.

Retrying automatically is the other obvious route, and I reject that too. A transport error does not prove that the server did nothing, because the request may have arrived and only the reply been lost. Repeating a group message on a guess could send it twice to every recipient. The user has to decide, so the right shape is a question after the failure.

So both failure branches of both callbacks keep their toast and then call one method, offerResend, with the message type and the content. It builds an AlertDialog whose title asks whether to resend. Its message is the text itself for type 1 and [图片] for anything else, which tells the user which message is meant if two have failed. The content has to be captured by the anonymous callbacks, so the content and base64 parameters become final, in keeping with how the file already writes its listeners.

Choosing 重发 calls sendMessage again with the same type and content. That is the same entry point the send button uses, so a repeated message takes the same route as a first attempt. The recipients come from contacts or members, which are fields of the activity, so I do not need to store an id string alongside the message. If the second attempt fails as well, the same branches run and the question comes back, with no counter or limit to manage.

Choosing 取消 should not throw text away either. For type 1 the text goes back into the box, with the cursor at its end, so it can be corrected before another try. I do this only when the box is empty, because the user may have started on something new while the request was running, and that newer text must win. A declined image has nowhere to be put back, so it is let go.

The dialog is not cancelable. If a stray back press or a touch outside could dismiss it, there would be a third way out that neither resends nor restores, and the text would be lost after all. With only two buttons, every path out of the question has a defined result, and each button can take its own dialog off the list of open ones.

That list matters because nothing stops two sends from overlapping. Suppose a text fails and its question is showing, and then the reply for an image sent just before comes back with status 1. Today that success removes ChooseMemberActivity and this activity, which would take the open question away with the unsent text inside it. So the success branches now go through closeAfterSend, which returns early while resendDialogs is not empty. The 发送成功 toast still appears in either case.

The reverse order I leave alone. If one message succeeds first and closes the screen, and another fails afterwards, there is no screen left to ask on, and offerResend returns without showing anything. The user still gets the toast, as now. A dialog attached to a finishing or destroyed activity would fail with a window error, so I check isFinishing and also a flag set in onDestroy, which covers a screen destroyed without being finished. onDestroy also dismisses any open dialog so that no window leaks.

Take the text 明天开会 sent with no network. Under the present lines the box goes to an empty string, the network error string is shown, and the four characters exist nowhere on the screen. Under the new lines the same toast appears and a dialog shows 明天开会. Pressing 重发 calls sendMessage(1, "明天开会"), while pressing 取消 puts 明天开会 back if the box is still empty. For an image whose reply carries status 0, today only 回复失败 appears. Afterwards the dialog shows [图片], and 重发 calls sendMessage with type 3 and the same base64 string.

One assumption deserves a check: the callbacks must run on the main thread, since a dialog cannot safely be built elsewhere. They already show toasts and remove activities directly, so that is probably the case. The public methods that CameraPermissionHelper calls on this activity, onAppClick and bindAudioService, are not affected, and neither is onRequestPermissionsResult, which an existing test calls.

A test should pin down the four failure branches, text and image with a transport error and with a status other than 1, each leading to one dialog with the right message. It should check that 重发 repeats the same type and content, and that 取消 restores text into an empty box but leaves newer text alone. It should also check that a status of 1 closes the screen when no question is open and keeps it when one is. Last, destroying the activity should leave no dialog showing.

@@ -5,11 +5,15 @@
  * keyboard's send button and the camera or gallery results all end in sendMessage, which joins the
  * recipient ids into a comma-separated string and posts a text request or a base64 JPEG image
  * request. On a status-1 reply, this screen and ChooseMemberActivity are removed through
- * ActivityManager2. Two flags control when the keyboard's function panel is hidden.
+ * ActivityManager2, unless another failed message still waits for an answer. A failed send opens
+ * a dialog that can send the same message again. Two flags control when the keyboard's function
+ * panel is hidden.
  */
 package com.alvolio.build.ui.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -81,6 +85,14 @@
      */
     private ArrayList<ContactInfoModel> contacts;
     /**
+     * Open resend dialogs, one for each failed message that the user has not answered yet.
+     */
+    private final List<AlertDialog> resendDialogs = new ArrayList<AlertDialog>();
+    /**
+     * Set in onDestroy; a reply that arrives later must not open a dialog.
+     */
+    private boolean screenDestroyed;
+    /**
      * funcClosed marks that OnFuncClose has just run. hideFuncPending, once set by a close, stays
      * true (see OnFuncPop).
      */
@@ -183,7 +195,8 @@
             @Override
             public void onClick(View view) {
                 // Sends the typed text as type 1 and clears the box at once, before the server
-                // replies, so a failed send leaves no text to resend.
+                // replies. If the send fails, offerResend still has the text and can send it again
+                // or put it back.
                 sendMessage(1, ekBar.getEtChat().getText().toString());
                 ekBar.getEtChat().setText("");
 
@@ -358,7 +371,7 @@
     /**
      * 文本信息发送
      * */
-    private void sendText(String content, String sendMemberIds) {
+    private void sendText(final String content, String sendMemberIds) {
 
         SendTxtRequest request = new SendTxtRequest();
         // The sender is the logged-in user id from preferences, or an empty string if none is
@@ -375,22 +388,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Transport failures show the network error string; the typed text has already
-                // been cleared by then.
+                // been cleared by then, so it is offered for another try.
                 Logger.error(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
                 //暂无网络
                 ToastUtils.showToast(getContext(), MultiMsgSendActivity.this.getResources().getString(R.string.error_network));
+                offerResend(1, content);
             }
 
             public void handleTextResponse(ResponseBase response, int id) {
-                // Status 1 means success: a toast is shown, then ChooseMemberActivity and this
-                // activity are removed through ActivityManager2. A null response or any other
-                // status shows 回复失败 and keeps the screen open.
+                // Status 1 means success: a toast is shown, then closeAfterSend closes the screen
+                // if no other message waits for an answer. A null response or any other status
+                // shows 回复失败, keeps the screen open and offers to send the text again.
                 if (response != null && response.getStatus() == 1) {
                     ToastUtils.showToast(App.getAppContext(), "发送成功");
-                    ActivityManager2.getInstance().removeActivityOfClass(ChooseMemberActivity.class);
-                    ActivityManager2.getInstance().removeActivity(MultiMsgSendActivity.this);
+                    closeAfterSend();
                 } else {
                     ToastUtils.showToast(getContext(), "回复失败");
+                    offerResend(1, content);
                 }
             }
         });
@@ -399,7 +413,7 @@
     /**
      * 图片信息发送
      * */
-    private void sendImage(String base64, String sendMemberIds) {
+    private void sendImage(final String base64, String sendMemberIds) {
 
         SendImgRequest request = new SendImgRequest();
         request.setUserId((String) PreferenceUtils.get(this, PrefKey.USER_ID.name(), ""));
@@ -418,19 +432,79 @@
                 Logger.error(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
                 //暂无网络
                 ToastUtils.showToast(getContext(), MultiMsgSendActivity.this.getResources().getString(R.string.error_network));
+                offerResend(3, base64);
             }
 
             public void handleImageResponse(ResultObjectResponse<ImgUrlModel> response, int id) {
                 // Uses the same success and failure handling as text sends.
                 if (response != null && response.getStatus() == 1) {
                     ToastUtils.showToast(App.getAppContext(), "发送成功");
-                    ActivityManager2.getInstance().removeActivityOfClass(ChooseMemberActivity.class);
-                    ActivityManager2.getInstance().removeActivity(MultiMsgSendActivity.this);
+                    closeAfterSend();
                 } else {
                     ToastUtils.showToast(getContext(), "回复失败");
+                    offerResend(3, base64);
                 }
             }
         });
+    }
+
+    /**
+     * Closes ChooseMemberActivity and this screen after a successful send. The screen stays open
+     * while another failed message still waits for an answer.
+     */
+    private void closeAfterSend() {
+        if (!resendDialogs.isEmpty()) {
+            return;
+        }
+        ActivityManager2.getInstance().removeActivityOfClass(ChooseMemberActivity.class);
+        ActivityManager2.getInstance().removeActivity(this);
+    }
+
+    /**
+     * 发送失败后询问是否重发
+     * The dialog has no way out but its two buttons, so an unsent message is never dropped by a
+     * stray back press.
+     */
+    private void offerResend(final int MSG_TYPE, final String content) {
+        // A closing or destroyed screen can no longer show a dialog.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("发送失败，是否重发？")
+                .setMessage(MSG_TYPE == 1 ? content : "[图片]")
+                .setCancelable(false)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resendDialogs.remove(dialogInterface);
+                        sendMessage(MSG_TYPE, content);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resendDialogs.remove(dialogInterface);
+                        // Unsent text goes back into the box, but never over newer text.
+                        if (MSG_TYPE == 1 && ekBar.getEtChat().getText().length() == 0) {
+                            ekBar.getEtChat().setText(content);
+                            ekBar.getEtChat().setSelection(ekBar.getEtChat().getText().length());
+                        }
+                    }
+                })
+                .create();
+        resendDialogs.add(dialog);
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        for (AlertDialog dialog : resendDialogs) {
+            dialog.dismiss();
+        }
+        resendDialogs.clear();
+        super.onDestroy();
     }
 
 
